Switching the call to prayer off runs StopAlarmWorker, which cancels the alarm and disables AlarmReceiver. No test checks what happens when it is switched back on after that. A restart could arm a fresh alarm while leaving the receiver disabled. Every current check would still pass, yet the alarm would never be delivered and the call would stay silent.

The tests should pin down the full off-then-on cycle. Starting again directly, through a reset, or through the settings switch must leave the receiver able to receive the alarm. Firing that alarm must still post the notification.

The chain these tests cover has a stop half and a start half. Only the stop half checks the receiver. In stopCancelsTheArmedAlarm, after StopAlarmWorker runs, the test asserts two things: no prayer alarm is left, and the component state of AlarmReceiver is COMPONENT_ENABLED_STATE_DISABLED. The comment there explains why that matters: a disabled receiver gets no broadcasts.

No start-side test looks at the receiver at all. startArms…, theAlarmPosts…, theSettingsSwitch… and resetRearms… all begin from a fresh app. There the receiver has never been touched and reports the default state, so they pass whether or not StartAlarmWorker ever enables it.

The real sequence a user follows is different: switch on, switch off, and later switch on again. The second "on" starts from a disabled receiver. StartAlarmWorker, or ResetAlarmWorker when it re-arms, probably has to set the component back to enabled, and nothing pins that down.

The failure this allows is easy to miss. The alarm would be armed with the right time and extras, so armedAlarm would be satisfied. But the broadcast would never reach AlarmReceiver on a device. I am not sure Robolectric honours a disabled manifest receiver when fireAlarm sends the PendingIntent. If it does not, even a check that fires the alarm and waits for a notification could pass without the enabled state being right. So the component state itself has to be asserted, not just inferred from a notification.

I want one small helper that answers whether the receiver can receive the alarm. The obvious alternative is to repeat the getComponentEnabledSetting call with a ComponentName everywhere, as the stop test does now. That would spread the same two-line expression through several tests.

The question is also not simply "is the state ENABLED". A receiver that was never touched reports COMPONENT_ENABLED_STATE_DEFAULT, which leaves the manifest's setting in force. A start that never disabled anything has no reason to write ENABLED. So the helper, receiverEnabled, treats any state other than COMPONENT_ENABLED_STATE_DISABLED as reachable.

I could make it stricter and require ENABLED after every start. That would encode one particular implementation of StartAlarmWorker and fail for a worker that only enables after a stop. Treating DEFAULT as enabled probably assumes the manifest declares the receiver enabled. That has to hold anyway, or a first install would never call to prayer.

The existing stop test keeps its exact assertEquals against DISABLED. I am not loosening it into the helper. It only gains an assertTrue(receiverEnabled()) before the stop, so the test shows the state actually changes rather than starting out disabled.

theAlarmPosts… also gains an assertTrue(receiverEnabled()) right before it fires the alarm. That firing is the one place a test relies on delivery to AlarmReceiver, so the precondition belongs there. Since it needs assertFalse elsewhere, a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports.

Two new tests cover the restart paths that go through workers directly. The first runs StartAlarmWorker, then StopAlarmWorker, and asserts the receiver is now disabled. It then runs StartAlarmWorker again and waits for its second finished run. After that it asserts the receiver is enabled and the afternoon alarm is armed for today at 23:58 with "العصر" and "11:58". It fires that alarm, checks the posted notification's title and text, and finally waits for the third StartAlarmWorker run. That third run comes from the fired alarm, as theAlarmPosts… already establishes, and the test checks the afternoon is armed once more.

The second new test does start and stop in the same way. It confirms prayerAlarms() is empty, then runs ResetAlarmWorker with the switch on and "2" chosen. resetRearms… already shows that this combination enqueues a StartAlarmWorker run. Here that run is the second one, so the counts passed to finishedWork are 1 for ResetAlarmWorker and 2 for StartAlarmWorker. The test then asserts the armed alarm and an enabled receiver. This covers the reset path, which probably also runs when the app restarts after a device reboot, starting from a stopped chain.

The settings-screen test already clicks the switch on and then off. Today it only checks that the alarm list is empty afterwards. I am adding an assertFalse(receiverEnabled()) after the second click, matching what stopCancels… asserts. Then a third click turns the switch back on, waits for the second StartAlarmWorker run, and expects the afternoon armed and the receiver enabled.

The count of 2 follows from what the test already establishes. Opening the screen with the switch off runs ResetAlarmWorker without starting anything, and the first click accounts for run 1. The existing test method name still describes it, since it still starts and stops, so it stays.

Here is a concrete run of the worker-level restart. Under today's tests, suppose StartAlarmWorker enabled the receiver only on a fresh install, or never touched it at all. Then after start, stop and start, the component would read DISABLED and the shadow alarm list would hold one alarm at today 23:58. armedAlarm would pass and no test would notice.

With the new checks, the same sequence fails at assertTrue(receiverEnabled()), because the state read back is COMPONENT_ENABLED_STATE_DISABLED. If the worker sets the component to ENABLED on each start, the state reads COMPONENT_ENABLED_STATE_ENABLED and the helper returns true. If it only leaves a never-stopped receiver untouched, a fresh test reads DEFAULT and still passes.

The time assumptions do not change. Every new expectation uses the same afternoon at 23:58 that the setup guarantees is still ahead. Setup waits out the last minutes before midnight, and wrapping to tomorrow is not involved.

The file header describes StopAlarmWorker as disabling AlarmReceiver and says nothing about the way back. I am extending that sentence so it says starting again, directly or through a reset, re-enables the receiver. That keeps the summary true of what the suite now checks.

@@ -2,13 +2,15 @@
  * Robolectric tests of the call-to-prayer chain for a stored city. StartAlarmWorker arms one
  * AlarmManager alarm for the next allowed prayer. Firing that alarm posts a notification on the
  * chosen sound's channel and runs StartAlarmWorker again. StopAlarmWorker cancels the alarm and
- * disables AlarmReceiver, and ResetAlarmWorker re-arms only when the switch is on and prayers are
- * chosen. The settings screen drives these workers, and PlaySoundWorker starts a media player.
+ * disables AlarmReceiver; starting again, directly or through a reset, re-arms and re-enables it.
+ * ResetAlarmWorker re-arms only when the switch is on and prayers are chosen. The settings screen
+ * drives these workers, and PlaySoundWorker starts a media player.
  * Every test starts from the same two rows for city 7 and resets singletons afterwards.
  */
 package com.talvolin.prayerstime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,16 @@
     }
 
     /**
+     * Whether AlarmReceiver can get the alarm's broadcast. StopAlarmWorker disables it; a receiver
+     * that was never touched reports the default state, which leaves the manifest's setting in
+     * force, so only the disabled state counts as unreachable.
+     */
+    private boolean receiverEnabled() {
+        return mApp.getPackageManager().getComponentEnabledSetting(new ComponentName(mApp, AlarmReceiver.class))
+                != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    /**
      * Asserts that exactly one prayer alarm is armed, for the given local date-time, with the
      * given prayer name and 12-hour time in its extras. It returns that alarm so a test can fire
      * it.
@@ -197,6 +209,8 @@
         setCallToPray(true, "2");
         StartAlarmWorker.work(mApp);
         TestSupport.finishedWork(StartAlarmWorker.class, 1);
+        // The alarm only reaches AlarmReceiver while the receiver is not disabled.
+        assertTrue(receiverEnabled());
         // Firing delivers the alarm's PendingIntent to AlarmReceiver. The notification text is the
         // 12-hour form of 23:58.
         alarms().fireAlarm(armedAlarm(LocalDate.now().atTime(23, 58), "العصر", "11:58"));
@@ -220,8 +234,9 @@
         setCallToPray(true, "2");
         StartAlarmWorker.work(mApp);
         TestSupport.finishedWork(StartAlarmWorker.class, 1);
-        // Exactly one prayer alarm is armed before stopping.
+        // Exactly one prayer alarm is armed before stopping, and the receiver can still get it.
         assertEquals(1, prayerAlarms().size());
+        assertTrue(receiverEnabled());
 
         StopAlarmWorker.work(mApp);
         TestSupport.finishedWork(StopAlarmWorker.class, 1);
@@ -229,6 +244,48 @@
         // A disabled receiver component gets no broadcasts, even if an alarm were left behind.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, mApp.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(mApp, AlarmReceiver.class)));
+    }
+
+    @Test
+    public void startingAgainAfterAStopReEnablesTheReceiverAndTheAlarmStillCalls() {
+        setCallToPray(true, "2");
+        StartAlarmWorker.work(mApp);
+        TestSupport.finishedWork(StartAlarmWorker.class, 1);
+        StopAlarmWorker.work(mApp);
+        TestSupport.finishedWork(StopAlarmWorker.class, 1);
+        assertFalse(receiverEnabled());
+
+        // Starting again must undo the stop in full: an alarm armed for a disabled receiver would
+        // never be delivered, and the call to prayer would stay silent.
+        StartAlarmWorker.work(mApp);
+        TestSupport.finishedWork(StartAlarmWorker.class, 2);
+        assertTrue(receiverEnabled());
+        alarms().fireAlarm(armedAlarm(LocalDate.now().atTime(23, 58), "العصر", "11:58"));
+        Notification notification = postedNotification();
+        assertEquals("العصر", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("11:58", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // The fired alarm runs the chain a third time, and it arms the afternoon again.
+        TestSupport.finishedWork(StartAlarmWorker.class, 3);
+        armedAlarm(LocalDate.now().atTime(23, 58), "العصر", "11:58");
+    }
+
+    @Test
+    public void resetAfterAStopReArmsAndReEnablesTheReceiver() {
+        setCallToPray(true, "2");
+        StartAlarmWorker.work(mApp);
+        TestSupport.finishedWork(StartAlarmWorker.class, 1);
+        StopAlarmWorker.work(mApp);
+        TestSupport.finishedWork(StopAlarmWorker.class, 1);
+        assertEquals(Collections.emptyList(), prayerAlarms());
+
+        // A reset with the switch on and the afternoon chosen starts the second StartAlarmWorker
+        // run, which has to bring back the receiver as well as the alarm.
+        ResetAlarmWorker.work(mApp);
+        TestSupport.finishedWork(ResetAlarmWorker.class, 1);
+        TestSupport.finishedWork(StartAlarmWorker.class, 2);
+        armedAlarm(LocalDate.now().atTime(23, 58), "العصر", "11:58");
+        assertTrue(receiverEnabled());
     }
 
     @Test
@@ -253,6 +310,14 @@
         callToPray.performClick();
         TestSupport.finishedWork(StopAlarmWorker.class, 1);
         assertEquals(Collections.emptyList(), prayerAlarms());
+        assertFalse(receiverEnabled());
+
+        // A third click turns the switch back on. The chain starts again from a disabled receiver,
+        // so this second StartAlarmWorker run has to enable it as well as arm the afternoon.
+        callToPray.performClick();
+        TestSupport.finishedWork(StartAlarmWorker.class, 2);
+        armedAlarm(LocalDate.now().atTime(23, 58), "العصر", "11:58");
+        assertTrue(receiverEnabled());
     }
 
     @Test
